The debit service always splits the taxpayer rows using a fixed figure of 20. That one figure decides both when the rows are split at all and how many rows go into each group. Operators cannot tune how much parallel work lands on the debit pool without rebuilding the code, even though the right figure depends on the pool size and the database. Make this figure configurable at runtime through a JVM system property (`nfpt.kk.groupDivisor`). Keep 20 as the default, so nothing changes when the property is not set, and ignore invalid values safely.

Today `doService` reads the batch, and if it has more than 20 rows it sets `batchSize` to `gsyyList.size() / 20`. It then closes a group on every `batchSize`-th row and adds any leftover partial group at the last index. A batch of 20 rows or fewer goes into a single group. The literal 20 appears twice, once as the threshold and once as the divisor, and the comment above the block describes the arithmetic around it. Nothing else in the method controls how many `KkThreadTask` instances get submitted to `kk_thread_pool`. That number is simply `therdList.size()`.

The need is to tune that figure without touching code. A pool with few threads gains nothing from 25 one-row groups. A larger pool could take more. The service receives a `BaseServiceVO`, but I do not want to depend on its members for this, and I cannot change what the scheduler passes in. A JVM system property is the lightest source that is available everywhere. It uses only `System.getProperty` and `Integer.parseInt` from the standard library. I name it `nfpt.kk.groupDivisor` and keep the default of 20 in a constant, so a deployment that sets nothing behaves exactly as it does now.

I considered making the divisor mean "exact number of groups" and redistributing rows evenly. That would change how every existing batch is grouped, and it is not what was asked. The property replaces both uses of the literal 20 with one value, so the threshold and the divisor stay tied together as they are now. The comment is rewritten to say the divisor is configurable and defaults to 20. The 45-row example in it still holds for the default.

The lookup sits in a small private helper that `doService` calls once per run. The property is therefore re-read on each scheduling, and a change made through a management console takes effect on the next batch. A missing or blank value returns the default. A value that does not parse, or is zero or negative, also falls back to the default, with a warning naming the bad value. A zero divisor must never get through. With a zero divisor the threshold check `gsyyList.size() > 0` would pass, `gsyyList.size() / 0` would throw, and no debit would run at all.

Positive values are safe by construction. The split only happens when the size is strictly greater than the divisor, so `gsyyList.size() / groupDivisor` is at least 1. The modulo in the loop therefore never sees zero. A divisor of 1 is a legitimate edge case. Any batch of two or more rows gets `batchSize` equal to its size and ends up as one group, so the operator has effectively turned the parallel split off.

Two example inputs show the effect. With 25 rows and no property set, 25 > 20 and `batchSize` is 1, so every row closes a group and 25 tasks are submitted, exactly as today. With the property set to 10, 25 > 10 and `batchSize` is 2. Groups close at the even positions, giving 12 groups of two, and the last row forms a group of one at index 24, so 13 tasks run. For 15 rows, the default still gives one group, because 15 is not above 20. A divisor of 10 gives `batchSize` 1 and 15 groups. The property changes the threshold too, and the log line that prints the divisor makes this visible.

To let an operator confirm what the setting did, I log the chosen divisor before splitting and the resulting group count afterwards, both at debug level like the existing process-count line. The task array and the group array are still built from `therdList` in the same order. The call to `TradePoolManager.executeFJTask` stays as it is. The existing batch test runs without the property, so it should see the same grouping as before.

A test should pin down four cases. First, no property gives the current grouping, for example 23 groups for 45 rows. Second, a valid value such as 10 gives 13 groups for 25 rows. Third, a value of 0, a negative number or non-numeric text falls back to 20 rather than throwing. Fourth, a divisor of 1 collapses a multi-row batch into a single group. The property should be cleared after each case, so later tests still run with the default.

@@ -20,6 +20,10 @@
 
 public class KkThreadService extends BaseService {
 	private static final Logger LOG = Logger.getLogger(KkThreadService.class);
+	/** Default divisor used to split the rows into groups when no override is configured. */
+	private static final int DEFAULT_GROUP_DIVISOR = 20;
+	/** System property that overrides the divisor used to split the rows into groups. */
+	private static final String GROUP_DIVISOR_PROPERTY = "nfpt.kk.groupDivisor";
 	IPlxxtqDao plxxtqDao = (IPlxxtqDao) BondeInterfaceFactory.getInstance().getInterface(IPlxxtqDao.class.getName());
 
 	@SuppressWarnings({ "unchecked" })
@@ -34,11 +38,14 @@
 			LOG.debug("要起的进程数为:" + gsyyList.size() + "]");
 			ArrayList therdList = new ArrayList();// 生成N组数据的列表
 			int batchSize = 0;
-			// Up to 20 rows form one group. Above that, groups hold size/20 rows each. For
-			// example, 45 rows give a group size of 2, so there are 22 full groups plus a last
+			int groupDivisor = getGroupDivisor();
+			LOG.debug("分组除数为:" + groupDivisor + "]");
+			// Up to groupDivisor rows (20 unless the system property overrides it) form one
+			// group. Above that, groups hold size/groupDivisor rows each. For example, with the
+			// default 45 rows give a group size of 2, so there are 22 full groups plus a last
 			// group of 1, 23 in all.
-			if (gsyyList.size() > 20) {
-				batchSize = gsyyList.size() / 20;// 每组数据条数
+			if (gsyyList.size() > groupDivisor) {
+				batchSize = gsyyList.size() / groupDivisor;// 每组数据条数
 				ArrayList secList = new ArrayList();// 分配数据集合
 				for (int i = 0; i < gsyyList.size(); i++) {
 					// A group closes on every group-size-th row. A leftover partial group is added
@@ -57,6 +64,7 @@
 			} else {
 				therdList.add(gsyyList);
 			}
+			LOG.debug("分组数为:" + therdList.size() + "]");
 			// One task per group, created in the same order as therdList.
 			AbstractBaseTask[] tasks = new KkThreadTask[therdList.size()];
 			for (int i = 0; i < therdList.size(); i++) {
@@ -70,4 +78,25 @@
 		}
 	}
 
+	/**
+	 * Reads the group divisor from the system property, falling back to the default when the
+	 * property is missing, not a number or not positive.
+	 */
+	private int getGroupDivisor() {
+		String value = System.getProperty(GROUP_DIVISOR_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_GROUP_DIVISOR;
+		}
+		try {
+			int divisor = Integer.parseInt(value.trim());
+			if (divisor > 0) {
+				return divisor;
+			}
+			LOG.warn("扣款分组除数配置无效，使用默认值: " + value);
+		} catch (NumberFormatException e) {
+			LOG.warn("扣款分组除数配置无效，使用默认值: " + value);
+		}
+		return DEFAULT_GROUP_DIVISOR;
+	}
+
 }
